When a remap id entry arrives as JSON with InputChar as one plain object instead of an array, that input character is not picked up. Accept the lone object as a group of one, so it isn't lost; the entry's JSON should then show an array.

InputChar is a repeating group, but someone writing JSON by hand, or a converter that collapses one-element lists, can easily supply a single object. Today setJSONString asks for it only with optJSONArray("InputChar"), which gives null for an object, and setPointer stores whatever it receives without looking at it. The value therefore stays in the tree in a shape that the array lookup does not recognise, and nothing signals that it was skipped.

I could teach each reader to try the object form as well, but the methods that add, replace or remove entries probably look for an array too, and one that finds none could overwrite the lone object. Bringing the value to the array form once, where the JSON enters the instance, is safer. setPointer is the natural point because DesktopParameterRecord also hands sub-objects to RemapIdClass that way. setJSONString needs the same step earlier, since it reads the group before the pointer is stored. Running it twice is harmless: after the first time the value is an array and no longer matches.

Take {"remapId":"A","InputChar":{"k":"1"}}. At present jsonStringArray is null and the stored object keeps InputChar as {"k":"1"}. With the change jsonStringArray has length 1 and the stored value is [{"k":"1"}], holding the same inner object. For {"remapId":"A","InputChar":[{"k":"1"}]} the lookup for a lone object finds nothing, so the array is left alone, as is an entry with no InputChar key. A null passed to setPointer is still stored as null.

The visible side effect is that the JSONObject passed in is altered in place, so an enclosing record sharing it shows the array form as well. That is the usual shape of the group, so I accept it. Plain text under InputChar is a different case and stays as it is. A test should load the lone object through setJSONString and through setPointer, expect one entry each time, and then add a second entry and expect two. It should also check that array input and a missing key come through unchanged.

@@ -88,7 +88,23 @@
         if (_InputChars != null) for (InputCharClass icc : _InputChars) if (icc != null) icc.setFieldType(type);
     }
 
+    /**
+     * Turns an InputChar given as one plain object into an array holding that object, in place.
+     * An array, any other value and a missing key are left as they are.
+     */
+    private static void wrapSingleInputChar(JSONObject jobj) {
+        if (jobj == null) {
+            return;
+        }
+        JSONObject single = jobj.optJSONObject("InputChar");
+        if (single != null) {
+            jobj.put("InputChar", new JSONArray().put(single));
+        }
+    }
+
     protected void setPointer(JSONObject jobj) {
+        // Every later read and change of InputChar looks for an array.
+        wrapSingleInputChar(jobj);
         this.pointer = jobj;
     }
 
@@ -136,6 +152,8 @@
             // after a successful parse.
             this._remapId = new DynTreeWalker((CharSequence) jsonObj.optString("remapId"));
             this._remapDesc = new DynTreeWalker((CharSequence) jsonObj.optString("remapDesc"));
+            // Done here as well as in setPointer, because the group is read before pointer is set.
+            wrapSingleInputChar(jsonObj);
             JSONArray jsonStringArray = jsonObj.optJSONArray("InputChar");
             // Cleared first so a repeated call replaces the previous entries instead of adding to
             // them.
